The detail screen shows the distance from the device to the epicenter, but nothing on it helps the user actually get there. The map is set up for walking routes and has code to draw one, yet no route is ever requested, so that code never runs and tapping the distance row does nothing. Tapping the distance row should plan a walking route from the current fix to the epicenter and draw it on the map. Tapping again should clear it. While no fix exists yet, or the epicenter is unknown, the user should get a short message instead of silence.

Today the activity creates a `RoutePlanSearch` in `initMap` and registers itself as its result listener. `onGetWalkingRouteResult` is fully written and builds a `WalkingRouteOverlay` with its own start and end icons. The fields `routeSearched`, `routeIndex`, `walkingOverlay` and `walkingRouteLine` exist for it. But nothing ever calls `walkingSearch`, so the callback never fires, `routeSearched` is never written at all, and the other fields are only ever written inside a method that is never reached. `distanceIconView` is bound in `initDetailViews` and then never used. The pieces for routing to the epicenter are all here except the trigger and the lifecycle around it.

The natural trigger is the distance row itself, both `distanceView` and `distanceIconView`. That row already combines the two points a walking route needs: `currentLocation`, set by the location listener every 3000 ms, and `latLng`, set from the intent in `onCreate` and replaced by the bean's position in `fillDetail`. I give both views one shared click listener that calls a toggle. If a route is shown, the toggle clears it. If not, it starts a search. If a search is already running, it shows "正在规划路线，请稍候" and does nothing else, so repeated taps cannot stack requests.

For state I keep `routeSearched` as the flag for "a route is drawn". I add `routeSearching` for a request in flight and `routeCancelled` for a request whose result must be thrown away. I considered reusing `routeIndex` as the state marker, but its only current use sets it to -1 right before drawing, and I leave that meaning alone. A separate pair of booleans is easier to reason about.

Starting a search first checks the inputs. With `currentLocation` still null, because no fix has arrived, the user sees "正在定位，请稍候". With `latLng` null, which happens when the intent had no coordinates and the bean has not arrived yet, the user sees "暂无震中位置". Otherwise it sets `routeSearching`, clears `routeCancelled`, calls `showLoading()` and sends `walkingSearch` with a `WalkingRoutePlanOption` built from two `PlanNode.withLocation` nodes. `walkingSearch` returns false when the request cannot be sent. No callback follows in that case, so I reset the flags, call `hideProgress()` and show the existing "抱歉，未找到结果" text there as well. This needs imports for `PlanNode` and `WalkingRoutePlanOption` from the route package the file already imports from.

The result handler now starts with `hideProgress()` and resets `routeSearching`. If `routeCancelled` is set, it returns without drawing. Its error test keeps the old null and error-code checks and also treats a null or empty `getRouteLines()` as no result. The old code called `get(0)` unconditionally, which would throw on an empty list. The drawing part is unchanged except that it sets the line from `walkingRouteLine` and marks `routeSearched` true at the end. The nested `if (result.error == NO_ERROR)` was always true after the early return, so I flatten it. Walking routes over long distances probably fail on the service side for many real earthquakes. That case ends in the error branch with the same toast as before, which is honest enough.

Clearing calls `removeFromMap()` on `walkingOverlay` and nulls it along with `walkingRouteLine`. It resets `routeIndex` to -1 and `routeSearched` to false. It also detaches the marker click listener, because the result handler made the overlay the map's `OnMarkerClickListener` and a removed overlay should not keep handling taps. Then it pans back to `latLng` with `MapStatusUpdateFactory.newLatLng`, the same pan `onCreate` uses. `zoomToSpan` moved the view when the route was drawn, and returning to the epicenter is what the screen showed before. Clearing while a request is in flight copies `routeSearching` into `routeCancelled`, so the pending result is dropped when it arrives.

Why would a request be in flight during a clear? The toggle blocks taps while searching, so the only path is `fillDetail`. The intent can carry coordinates, so the user can tap before the bean arrives. The bean then replaces `latLng`, and a drawn or pending route would end at a stale point. `fillDetail` now builds the bean's `LatLng` first and compares it field by field with the old `latLng`. It assigns the new value and, if the point moved and a route is shown or pending, clears the route. The assignment comes before the clear so the pan goes to the new position. A route to an unchanged position survives. That matters because `fillDetail` always builds a fresh `LatLng` object, so comparing references would throw away good routes.

Here is an example. Say the fix is 39.9, 116.4 and the intent gives 30.6, 103.5. Today a tap on the distance row does nothing. With the change, the tap shows the loading dialog and sends a walking search from 39.9, 116.4 to 30.6, 103.5. If the service answers with lines, the first is drawn, the map zooms to it and `routeSearched` becomes true. A second tap removes it and pans back to 30.6, 103.5.

A second example. The same tap happens, but before the answer the bean arrives with 30.7, 103.5. `moved` is true and `routeSearching` is true, so `clearRoute` sets `routeCancelled`. The pan goes to 30.7, 103.5. When the walking result comes back, it only hides the dialog and resets `routeSearching` and `routeCancelled`. Nothing is drawn to 30.6, 103.5. If the bean had instead brought exactly 30.6, 103.5, `moved` is false and the result is drawn as usual.

`onDestroy` also needs a change. The search object was created but never released. Now that requests actually go out, I call `routePlanSearch.destroy()` right after `locationClient.stop()`. That releases it and probably drops any pending answer before `mapView` is nulled, in the same spirit as the existing comment about location fixes. The field comment next to `routeSearched` explains the three flags. The other comments I touch, the ones in `fillDetail` and in the result handler, are rewritten to say what the new lines do.

One interaction needs checking in `BaseActivity`. `showLoading` and `hideProgress` probably manage a single dialog. If the user taps while `loadData`'s request is still running, the route result's `hideProgress()` could hide the data dialog early. That is cosmetic: the data callback still fills the views when it arrives. Using the same dialog keeps the screen's look consistent, so I accept it rather than adding a second progress indicator.

What stays the same: the request in `loadData`, the text formats in `fillDetail`, `updateDistance`, the share button and the location listener are untouched. Callers still start the activity with the same intent and the optional "bean" extra. Nothing they pass changes meaning, and the only visible difference is that the distance row now reacts to taps.

A test should pin down several things. A tap without a fix only toasts and sends no search. A tap with a fix and an epicenter sends exactly one walking search with those two points. A second tap during the search is refused. A successful result sets `routeSearched` and installs the overlay. A tap after that clears it and resets the marker listener. A bean that moves the epicenter mid-request leads to the result being dropped. A result with an empty line list shows the toast instead of throwing.

@@ -34,9 +34,11 @@
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.jalrirex.model.ContentStruct;
 import com.jalrirex.model.DizhenBean;
@@ -70,7 +72,12 @@
     BaiduMap baiduMap;
     DizhenBean dizhenBean;
     //以下Route相关用于规划路线
+    // routeSearched is true while a walking route from the device position to the epicenter is
+    // drawn. routeSearching is true while a request is in flight, so repeated taps do not stack
+    // requests. routeCancelled marks an in-flight request whose result must not be drawn.
     boolean routeSearched = false;
+    boolean routeSearching = false;
+    boolean routeCancelled = false;
     RoutePlanSearch routePlanSearch = null;
     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
     private int routeIndex;
@@ -118,7 +125,15 @@
             // below, replaces it at once if a fix has already arrived.
             distanceView.setText("震中距离: ");
             // Replaces the position taken from the intent with the one from the fetched bean.
-            latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+            LatLng beanLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+            boolean moved = latLng != null
+                    && (latLng.latitude != beanLatLng.latitude || latLng.longitude != beanLatLng.longitude);
+            latLng = beanLatLng;
+            // A route drawn, or being planned, to the intent's position no longer ends at the
+            // epicenter once the bean moves it, so it is dropped and the map pans to the new spot.
+            if (moved && (routeSearched || routeSearching)) {
+                clearRoute();
+            }
             updateDistance();
 
         }
@@ -207,6 +222,15 @@
         timeView = (TextView) findViewById(R.id.tv_time);
         distanceView = (TextView) findViewById(R.id.tv_zhenzhongjuli);
         distanceIconView = (TextView) findViewById(R.id.img_zhenzhongjuli);
+        // Tapping the distance row plans a walking route to the epicenter, or clears a shown one.
+        View.OnClickListener routeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRoute();
+            }
+        };
+        distanceView.setOnClickListener(routeClick);
+        distanceIconView.setOnClickListener(routeClick);
     }
 
 
@@ -256,6 +280,64 @@
     }
 
     /**
+     * Draws a walking route from the device position to the epicenter; while a route is shown the
+     * same tap takes it off the map again.
+     */
+    private void toggleRoute() {
+        if (routeSearching) {
+            Toast.makeText(this, "正在规划路线，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (routeSearched) {
+            clearRoute();
+            return;
+        }
+        searchWalkingRoute();
+    }
+
+    private void searchWalkingRoute() {
+        if (currentLocation == null) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (latLng == null) {
+            Toast.makeText(this, "暂无震中位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        routeSearching = true;
+        routeCancelled = false;
+        // The walking result hides this dialog.
+        showLoading();
+        PlanNode startNode = PlanNode.withLocation(currentLocation);
+        PlanNode endNode = PlanNode.withLocation(latLng);
+        // walkingSearch returns false when the request cannot be sent; no result callback follows
+        // then, so the state is reset here.
+        if (!routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode))) {
+            routeSearching = false;
+            hideProgress();
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearRoute() {
+        if (walkingOverlay != null) {
+            walkingOverlay.removeFromMap();
+            walkingOverlay = null;
+        }
+        walkingRouteLine = null;
+        routeIndex = -1;
+        routeSearched = false;
+        // A request still in flight is marked so that its result is dropped.
+        routeCancelled = routeSearching;
+        // Marker taps are no longer handled by the removed overlay.
+        baiduMap.setOnMarkerClickListener(null);
+        // zoomToSpan moved the view to the route, so the map pans back to the epicenter.
+        if (latLng != null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
      * 加载数据
      */
     void loadData() {
@@ -274,6 +356,8 @@
         // Location updates stop before the map is destroyed and mapView is nulled, so later fixes
         // are not applied to a destroyed map.
         locationClient.stop();
+        // Releases the route search so no walking result arrives for the destroyed map.
+        routePlanSearch.destroy();
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         mapView = null;
@@ -307,31 +391,41 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // A missing result or any error code shows a toast and draws nothing.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // Hides the dialog shown when the search started.
+        hideProgress();
+        routeSearching = false;
+        // The fetched bean moved the epicenter while this request was in flight; the route no
+        // longer ends there and is dropped.
+        if (routeCancelled) {
+            routeCancelled = false;
+            return;
+        }
+        // A missing result, any error code or an empty list of lines shows a toast and draws
+        // nothing.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first route line is drawn. The overlay uses its own start and end icons and
-            // also handles marker taps on the map.
-            routeIndex = -1;
-            walkingRouteLine = result.getRouteLines().get(0);
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap) {
-                public BitmapDescriptor getStartMarker() {
-                    return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
-                }
-
-                public BitmapDescriptor getTerminalMarker() {
-                    return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
-                }
-            };
-            baiduMap.setOnMarkerClickListener(overlay);
-            walkingOverlay = overlay;
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
+        // Only the first route line is drawn. The overlay uses its own start and end icons and
+        // also handles marker taps on the map until the route is cleared.
+        routeIndex = -1;
+        walkingRouteLine = result.getRouteLines().get(0);
+        WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap) {
+            public BitmapDescriptor getStartMarker() {
+                return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+            }
+
+            public BitmapDescriptor getTerminalMarker() {
+                return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+            }
+        };
+        baiduMap.setOnMarkerClickListener(overlay);
+        walkingOverlay = overlay;
+        overlay.setData(walkingRouteLine);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        routeSearched = true;
     }
 
 
